The commission trend chart does not always show what the current result contains. When a result comes back with no series, or with only values that are not numbers, the chart keeps the lines and dates of the previous filter date, so stale figures look current. The left axis is also misleading. Its labels are spread evenly up to a top that is not a round number, then cut to whole numbers, so "1w" can sit well above the value 1. Small totals collapse into a bare 0–1w range. The chart should clear to its no-data text when there is nothing to plot, and label the y axis with round steps placed at their true values.

Today `processTrendData` starts with a guard that returns when `chartVO` is null or its `yList` is null or empty. Because of that early return, neither `followTrendDateList` nor the chart is touched. The chart still holds the `LineData` from the previous result. When the filter date changes and the new period has no trend data, the old lines, old dates and any marker stay on screen, with nothing to show they belong to another period. A result whose series exist but whose values all fail to parse passes the guard. It then produces data sets with no entries, and the axis still gets a forced range. Neither case looks like "no data".

The left axis has two problems of its own. The maximum is `maxYValue * 1.1f`, floored at 1, and it is used as the exact axis top. The label count is `(int) (finalMax + 0.5f)` below 6, otherwise 6, and labels are forced. The formatter then casts each label value to int and appends "w". Forced labels are spaced evenly between 0 and a top that is usually not round, so the text and the position disagree. For a peak of 3.2 the top is 3.52 and the count is (int) 4.02 = 4. The labels sit at 0, 1.173, 2.347 and 3.52 and read "0", "1w", "2w", "3w", so the "3w" label is drawn at 3.52. For a peak of 120 the top is 132 and the count is 6. Labels sit at 0, 26.4, 52.8, 79.2, 105.6 and 132 and read "0", "26w", "52w", "79w", "105w", "132w". That is correct up to truncation but hard to read. For a peak of 0.3 the top is floored at 1 and the axis shows only the two ends, so a line that sits low offers no reference values at all.

I want two fixes. First, a result with nothing plottable should clear the chart, so the configured no-data text "暂无数据" appears. Second, the y axis should use a rounded step, so every forced label falls on an exact multiple of that step and prints that multiple.

For the empty case I replace the null and empty guard with a check that asks whether any series holds at least one value that parses as a number. If none does, I remove the queued highlight dismissal from the handler, empty `followTrendDateList` and call `clear()` on the chart. In MPAndroidChart, `clear()` drops the data and the highlight and invalidates, so the no-data text takes over. Emptying the date list first keeps the x formatter and any marker holder from pointing at old dates. Its formatter already returns "" for an empty list. The next result with values goes through the normal path and calls `setData` again, and the axes are set per result anyway, so nothing needs to be restored. I keep the `data == null` early return in `setCommissionData` as it is. That case is a missing body, not an empty trend, and its comment still describes it correctly.

Parsing is needed in three places: the emptiness check, the maximum scan and the entry building. I pull it into one helper that returns the float or null. It keeps the existing `new BigDecimal(val.toString())` conversion and the skip on `NumberFormatException`, and it also treats a null value as not a number. That way the three places can never disagree about what counts as a value. A series whose `yValue` list is null is skipped in both the check and the entry building. Otherwise the check could pass while building threw. I place that skip before the color is picked, so the drawn lines still alternate blue and yellow among themselves. The x position of each entry stays the index `j`, exactly as now.

The maximum scan used to start from `Float.MIN_VALUE`, which is the smallest positive float, not the most negative one. It also tracked a `minYValue` that nothing read. The axis minimum is fixed at 0 and the top is floored anyway, so starting the maximum at 0 gives the same effective range. I drop the unused minimum.

For the scale I keep what the old code already intended. The headroom stays at a factor of 1.1, the floor stays at 1 and there are at most six labels, now as five intervals plus the zero label. On top of that I pick a step of 1, 2 or 5 times a power of ten. The raw step is top / 5. I take its power of ten and round its leading factor up to 1, 2, 5 or 10. The number of steps is the ceiling of top / step, and the axis maximum becomes step × steps. The label count is steps + 1 with forced labels. The library then spaces labels by (max − min) / (count − 1), which is exactly the step, so each label sits on its value. I considered keeping the top unrounded and only changing the formatter to show decimals. The labels would still sit at arbitrary fractions, so the mismatch would stay in a new form. Leaving labels unforced would let the library choose, but then the at-most-six limit and the exact top would no longer be in this file's control.

With the new lines, a peak of 3.2 gives a top of 3.52 and a raw step of about 0.704. That rounds up to a step of 1, so there are 4 steps, the axis maximum is 4 and the labels read "0", "1w", "2w", "3w", "4w", each at its own value. A peak of 120 gives a top of 132 and a raw step of 26.4. That becomes a step of 50 with 3 steps and a maximum of 150, labelled "0", "50w", "100w", "150w". A peak of 0.3 keeps the floor of 1, gets a step of 0.2 and shows "0", "0.2w", "0.4w", "0.6w", "0.8w", "1w".

Floating point is the main hazard. So the factor comparisons allow a tolerance of 1e-6. The ceiling of top / step subtracts the same tolerance, so 1 / 0.2 cannot become 6 steps. I also clamp the step count between 1 and the maximum, in case the tolerance lets the rounded step be a hair below the raw one. The top is at least 1, so the raw step is at least 0.2 and the logarithm is always defined.

The formatter needs decimals only when the step is below 1. I derive the decimal count from the step's power of ten, with the same tolerance so 1 and 10 land on 0 decimals and 0.2 or 0.1 on one. Label values come from the library as floats like 0.6000001. I round them through `BigDecimal` with `RoundingMode.HALF_UP` at that scale, strip trailing zeros and print them plainly, so 10 prints as "10" and not in exponent form. A value that rounds to zero returns "0", as the old formatter did for exactly 0. That also sidesteps how `stripTrailingZeros` treats zero. `RoundingMode` is the one new import.

Negative values are still cut off at the 0 minimum, as before. All-zero series are plottable, so they draw a flat line on a 0–1 axis with a 0.2 step instead of clearing the chart. The x axis handling, the marker holder text, the colors, the highlight behaviour and the click handlers do not change. The comment above the old guard, which says the chart keeps its previous data, becomes false. It is replaced along with the guard.

A test should pin down the step choice for a peak of 3.2 (step 1, top 4, five labels), for 120 (step 50, top 150, four labels), for 0.3 and for 0 (step 0.2, top 1, six labels), and for a peak whose top lands exactly on a step boundary, such as 1 / 0.2. It should check that label text matches label position, for example "0.6w" and not "0.6000001w". It should also check that a result whose `yList` is empty, or holds only non-numeric strings, leaves the chart with null data and an empty date list after an earlier result had filled it.

@@ -49,6 +49,7 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,25 @@
      * chart data is set.
      */
     private static final int ANIMATION_TIME = 1500;
+    /**
+     * Largest number of intervals the left axis is split into; together with the zero label this
+     * gives at most six labels.
+     */
+    private static final int MAX_Y_AXIS_STEPS = 5;
+    /**
+     * Smallest top the left axis may have, so a flat or tiny series still gets a readable range.
+     */
+    private static final float MIN_Y_AXIS_MAXIMUM = 1f;
+    /**
+     * Factor applied to the highest value before a rounded top is chosen, leaving room above the
+     * peak.
+     */
+    private static final float Y_AXIS_HEADROOM = 1.1f;
+    /**
+     * Tolerance for the floating point comparisons made while rounding the axis step, so that a
+     * quotient such as 0.2 / 0.1 is taken as 2 and not as slightly more.
+     */
+    private static final double STEP_EPSILON = 1e-6;
     // 用于设置 X轴 对应的值
     private final List<String> followTrendDateList = new ArrayList<>();
 
@@ -222,9 +242,12 @@
     }
 
     private void processTrendData(ChartVOBean chartVO) {
-        // An empty or missing series list returns before followTrendDateList is touched, so the
-        // chart keeps its previous data and labels.
-        if (chartVO == null || chartVO.yList == null || chartVO.yList.isEmpty()) return;
+        // A result without a single plottable value clears the chart, so the no-data text replaces
+        // whatever an earlier filter date drew instead of leaving stale lines and dates on screen.
+        if (!hasTrendValues(chartVO)) {
+            clearFollowTrendChart();
+            return;
+        }
 
         followTrendDateList.clear();
         // Filled before getFollowTrendLineDataSet runs, because each entry's marker holder takes
@@ -245,45 +268,88 @@
 
         xAxis.setLabelCount(followTrendDateList.size(), true);
 
-        // 计算最大最小值
-        float maxYValue = Float.MIN_VALUE;
-        // The scan takes the largest and smallest value across every series; values whose text is
-        // not a number are skipped, both here and when entries are built.
-        float minYValue = Float.MAX_VALUE;
-        for (ChartVOBean.YListBean yListBean : chartVO.yList) {
-            for (int i = 0; i < yListBean.yValue.size(); i++) {
-                Object val = yListBean.yValue.get(i);
-                try {
-                    BigDecimal decVal = new BigDecimal(val.toString());
-                    maxYValue = Math.max(decVal.floatValue(), maxYValue);
-                    minYValue = Math.min(decVal.floatValue(), minYValue);
-                } catch (NumberFormatException ignore) {
-                }
-            }
-        }
-        YAxis leftAxis = binding.chart.getAxisLeft();
-        // Adds 10% headroom above the top point with a floor of 1; a peak of 3.2 gives 3.52, and a
-        // peak of 0.5 gives 0.55, which is raised to 1.
-        float finalMax = maxYValue * 1.1f;
-        if (finalMax < 1) finalMax = 1;
-        leftAxis.setAxisMaximum(finalMax);
-        leftAxis.setAxisMinimum(0);
-
-        // 限制y轴标签数量，避免拥挤
-        if (finalMax < 6) leftAxis.setLabelCount((int) (finalMax + 0.5f), true);
-        else leftAxis.setLabelCount(6, true);
-
-        // y轴标签取整并加 w 后缀
-        leftAxis.setValueFormatter((value, axis) -> {
-            // Other values are truncated toward zero before the "w" suffix, so 3.52 is shown as
-            // "3w".
-            if (value == 0) return "0";
-            return ((int) value) + "w";
-        });
+        // 计算最大值，并按整齐的刻度设置 y 轴
+        applyLeftAxisScale(binding.chart.getAxisLeft(), findMaxTrendValue(chartVO));
 
         // Runs after the axes are set, so the new limits are already in place when the data is
         // drawn and animated.
         setFollowTrendData(binding.chart, chartVO);
+    }
+
+    /**
+     * 是否有可绘制的趋势数据：至少一条折线里有一个能解析成数字的值
+     */
+    private boolean hasTrendValues(ChartVOBean chartVO) {
+        if (chartVO == null || chartVO.yList == null || chartVO.yList.isEmpty()) return false;
+        for (ChartVOBean.YListBean yListBean : chartVO.yList) {
+            if (yListBean == null || yListBean.yValue == null) continue;
+            for (Object val : yListBean.yValue) {
+                if (parseTrendValue(val) != null) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有折线中的最大值；没有正数时返回 0，y 轴始终从 0 开始
+     */
+    private float findMaxTrendValue(ChartVOBean chartVO) {
+        float maxYValue = 0f;
+        for (ChartVOBean.YListBean yListBean : chartVO.yList) {
+            if (yListBean == null || yListBean.yValue == null) continue;
+            for (Object val : yListBean.yValue) {
+                Float value = parseTrendValue(val);
+                if (value != null) maxYValue = Math.max(value, maxYValue);
+            }
+        }
+        return maxYValue;
+    }
+
+    /**
+     * Picks a rounded step of 1, 2 or 5 times a power of ten so that at most MAX_Y_AXIS_STEPS
+     * intervals cover the peak plus headroom, then puts the axis top on a whole number of steps.
+     * The forced labels then fall exactly on multiples of the step, so every label names the value
+     * at its own position; a peak of 3.2 gives a step of 1 and labels 0 to 4w.
+     */
+    private void applyLeftAxisScale(YAxis leftAxis, float maxYValue) {
+        double top = Math.max(maxYValue * Y_AXIS_HEADROOM, MIN_Y_AXIS_MAXIMUM);
+        double step = niceStep(top / MAX_Y_AXIS_STEPS);
+        int steps = (int) Math.ceil(top / step - STEP_EPSILON);
+        steps = Math.min(Math.max(steps, 1), MAX_Y_AXIS_STEPS);
+
+        leftAxis.setAxisMinimum(0);
+        leftAxis.setAxisMaximum((float) (step * steps));
+        // 标签数 = 刻度间隔数 + 1（含 0），强制等分后每个标签正好落在步长的整数倍上
+        leftAxis.setLabelCount(steps + 1, true);
+
+        // 步长小于 1 时保留必要的小数位，否则取整；都加 w 后缀
+        final int decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + STEP_EPSILON));
+        leftAxis.setValueFormatter((value, axis) -> formatYAxisLabel(value, decimals));
+    }
+
+    /**
+     * 把原始步长向上取整到 1、2、5 乘以 10 的幂
+     */
+    private double niceStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double residual = rawStep / magnitude;
+        double nice;
+        if (residual <= 1 + STEP_EPSILON) nice = 1;
+        else if (residual <= 2 + STEP_EPSILON) nice = 2;
+        else if (residual <= 5 + STEP_EPSILON) nice = 5;
+        else nice = 10;
+        return nice * magnitude;
+    }
+
+    /**
+     * y 轴标签：按步长的小数位四舍五入，去掉多余的 0，再加 w 后缀；0 显示为 "0"
+     */
+    private String formatYAxisLabel(float value, int decimals) {
+        if (value == 0) return "0";
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString() + "w";
     }
 
     /**
@@ -302,6 +368,17 @@
     }
 
     /**
+     * 清空趋势图：去掉旧折线和 x 轴日期，显示无数据提示
+     */
+    private void clearFollowTrendChart() {
+        // A queued dismissal has nothing left to clear once the data is gone.
+        getHandler().removeCallbacks(dismissFollowTrendHighlightRunnable);
+        followTrendDateList.clear();
+        // clear() drops the data and any highlight and redraws, so the no-data text is shown.
+        binding.chart.clear();
+    }
+
+    /**
      * 趋势图 - 折线数据
      */
     private List<ILineDataSet> getFollowTrendLineDataSet(ChartVOBean chartVO) {
@@ -317,6 +394,9 @@
         int[] imgRes = new int[]{R.mipmap.ic_data_center_customer_follow_blue_small, R.mipmap.ic_data_center_customer_follow_yellow_small};
 
         for (ChartVOBean.YListBean yListBean : chartVO.yList) {
+            // Series without a value list are left out, matching the check that decides whether
+            // the chart has anything to draw; the remaining lines still alternate colors.
+            if (yListBean == null || yListBean.yValue == null) continue;
 
             int color = colors[i % 2];
             int icon = imgRes[i % 2];
@@ -324,15 +404,13 @@
 
             List<Entry> values = new ArrayList<>();
             for (int j = 0; j < yListBean.yValue.size(); j++) {
-                Object val = yListBean.yValue.get(j);
-                try {
-                    BigDecimal decVal = new BigDecimal(val.toString());
-                    // The x value is the value's index j even when earlier values failed to parse,
-                    // so each point stays over its own date; the holder carries that date and the
-                    // series name for the marker.
-                    values.add(new Entry(j, decVal.floatValue(), new CommissionMarkerView.Holder(followTrendDateList.isEmpty() ? "" : followTrendDateList.get(j % followTrendDateList.size()), yListBean.itemName)));
-                } catch (NumberFormatException ignore) {
-                }
+                Float value = parseTrendValue(yListBean.yValue.get(j));
+                // Values that are not numbers are skipped, as in the maximum scan.
+                if (value == null) continue;
+                // The x value is the value's index j even when earlier values failed to parse,
+                // so each point stays over its own date; the holder carries that date and the
+                // series name for the marker.
+                values.add(new Entry(j, value, new CommissionMarkerView.Holder(followTrendDateList.isEmpty() ? "" : followTrendDateList.get(j % followTrendDateList.size()), yListBean.itemName)));
             }
 
             // The icon bitmap is rebuilt for every series on every result and handed to
@@ -359,6 +437,18 @@
         }
 
         return dataSets;
+    }
+
+    /**
+     * 解析折线上的单个值，不是数字时返回 null
+     */
+    private Float parseTrendValue(Object val) {
+        if (val == null) return null;
+        try {
+            return new BigDecimal(val.toString()).floatValue();
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     /**
